Silence trimming goes wrong when an input buffer's position is not a multiple of the frame size. Frame boundaries are worked out from byte zero of the buffer instead of from where the audio begins, so cuts land in the middle of a frame. Channels can then swap, the count of skipped frames can drift, and a boundary can even fall before the first unread byte or past the limit. Trimming should cut only on real frame boundaries wherever the audio starts in its buffer. Results for buffers that are already aligned must stay the same.

The trimmer searches for loud samples in two directions. findLoudPosition looks forward for the first sample whose magnitude exceeds 1024, and the pass-through branch of queueInput looks backward for the last one. Both then turn a sample index into a frame boundary, and both do it by dividing the absolute buffer index by the frame size and multiplying back. That arithmetic is right only when a frame starts at byte zero of the buffer, or at some multiple of the frame size.

Nothing in ByteBuffer promises that. The audio starts at position(), and a caller may pass a buffer whose first unread byte sits after a small header, or one that is already partly consumed. With two-byte mono frames every even position happens to work. With stereo at four bytes, or six channels at twelve bytes, an even position is easily out of step with multiples of the frame size. The class never says that the position must be a multiple, so I treat this as a fault in the rounding and not as misuse by the caller.

Take frameSize 4, position 2 and limit 42, which is ten whole frames starting at bytes 2, 6, 10 and so on. Suppose the first loud sample is at byte 12, the second channel of the frame that starts at 10. The present line computes 4 * (12 / 4) and returns 12, so the first channel of that frame is treated as silence and the cut falls between the two channels. Measured from the position, the answer is 2 + ((12 - 2) / 4) * 4, which is 10, the true start of the frame.

The skipping branch makes this visible in the count as well. There the limit is lowered to loudPosition and skippedFrames grows by remaining() divided by the frame size. If the first loud sample is at byte 10, the present code returns 8, leaving six bytes and counting one frame, although two full quiet frames come before the loud one. With the boundary at 10 there are eight bytes and the count grows by two. The two stray bytes are also enough to shift everything that follows by one channel.

A worse case is a loud sample at the very start. With position 2 and the sample at byte 2, the present code returns 0, which is before the position. Setting a buffer's limit below its position pulls the position back to that limit, so the position becomes 0 and the two bytes ahead of the audio become unread input again. Once the limit is raised again they would probably go out as sound. Counting from the position gives 2, so the lowered limit equals the position and nothing moves.

The backward scan fails at the other end. With the same buffer and a loud sample at byte 40, the last sample, the present lines compute (40 / 4) * 4 + 4, which is 44. That is two bytes beyond the limit of 42. The value probably becomes the buffer's limit for the copy that follows, so it would either take in bytes that are not part of the input or be rejected if the capacity is also 42. The relative form gives 2 + (38 / 4) * 4 + 4, which is 42, exactly the end of the input.

One option is to demand an aligned position and throw otherwise, or to copy misaligned input into a fresh buffer first. Throwing would refuse audio that is perfectly well formed, and copying costs an allocation or an extra buffer on a path that runs for every input. ByteBuffer.slice would give an index base of zero, but then positions have to be translated back to the caller's buffer, whose position must still advance. Correcting the arithmetic is smaller and keeps all the reads in place.

I want the rounding rule written once, because the two scans carrying their own versions of it is how the same mistake sits in both. A small frameStart helper takes the buffer and a sample index and returns the start of the holding frame, counted from the position. The forward scan returns it directly. The backward scan returns it plus one frameSize, and I move that scan into its own method, findNoiseLimit, so that it sits beside its forward counterpart and queueInput only asks for the answer.

The helper reads position() each time, so it matters that neither scan moves it. Both use the absolute getShort, which leaves the position alone, and lowering the limit before the backward scan does not disturb it either, since the new limit is never below the position. The window there is the position plus the length of maybeSilenceBuffer at most. That length should be a whole number of frames, as far as I can tell, so a boundary counted from the position cannot overshoot the window when the input holds whole frames.

For aligned input nothing changes. If the position is a multiple of the frame size, taking it off before the division and putting it back afterwards gives the same number as dividing the absolute index. With frameSize 4, position 0 and a loud sample at byte 10, the forward answer stays 8 and the backward answer stays 12. The threshold of 1024, the two-byte step and the results for a fully quiet range, the limit in one direction and the position in the other, stay too.

I leave one neighbouring case alone. If the input ends in a partial frame, rounding up from a loud sample in that fragment can still pass the limit. That is input which is not whole frames, a different question from where whole frames begin, and deciding whether to hold, drop or reject the fragment would change the contract. The comments do need care, though: the example for findLoudPosition should show a position other than zero, and the opening comment should say what frames are counted from.

A test should queue the same stereo samples twice, once at position 0 and once at position 2, with marker bytes around the audio, and expect identical output and identical skipped-frame counts. It should cover a loud sample in the first frame while silence is being skipped, one in the second channel of a middle frame, and one in the last sample with the capacity equal to the limit. A twelve-byte frame at a position such as 4 is a useful further case, because there the offset is a multiple of four and still wrong.

@@ -4,7 +4,8 @@
  * audio is copied out, quiet audio is collected in maybeSilenceBuffer, and once that fills the
  * rest of the silence is skipped, keeping only its last paddingSize bytes for output when loud
  * audio resumes. frameSize and both buffers are set only in onFlush, so it must run before input
- * is queued.
+ * is queued. Frames are counted from the position of each input buffer, which need not be a
+ * multiple of frameSize.
  */
 package o;
 
@@ -53,19 +54,46 @@
 
     /**
      * Reads 16-bit samples without moving the position and returns the start of the frame holding
-     * the first sample whose magnitude exceeds 1024, or the limit if none does. Example: frameSize
-     * 4, loud sample at byte 10 gives 8.
+     * the first sample whose magnitude exceeds 1024, or the limit if none does. The result is never
+     * before the position. Example: frameSize 4, position 2, loud sample at byte 12 gives 10.
      */
     private final int findLoudPosition(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         while (position < byteBuffer.limit()) {
             if (Math.abs((int) byteBuffer.getShort(position)) > 1024) {
-                int size = this.frameSize;
-                return size * (position / size);
+                return frameStart(byteBuffer, position);
             }
             position += 2;
         }
         return byteBuffer.limit();
+    }
+
+    /**
+     * Scans 16-bit samples backward from the limit without moving the position and returns the end
+     * of the frame holding the last sample whose magnitude exceeds 1024, or the position if none
+     * does. Example: frameSize 4, position 2, loud sample at byte 12 gives 14.
+     */
+    private final int findNoiseLimit(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        int index = byteBuffer.limit() - 2;
+        while (index >= start) {
+            if (Math.abs((int) byteBuffer.getShort(index)) > 1024) {
+                return frameStart(byteBuffer, index) + this.frameSize;
+            }
+            index -= 2;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start of the frame holding the byte at index. The first frame begins at the
+     * position of the buffer and not at byte 0, so the distance from the position is rounded, not
+     * the index itself. Example: frameSize 4, position 2, index 8 gives 6.
+     */
+    private final int frameStart(ByteBuffer byteBuffer, int index) {
+        int start = byteBuffer.position();
+        int size = this.frameSize;
+        return start + ((index - start) / size) * size;
     }
 
     /**
@@ -134,6 +162,8 @@
                     // pushed out of paddingBuffer were never counted.
                     int limit = byteBuffer.limit();
                     int loudPosition = findLoudPosition(byteBuffer);
+                    // loudPosition is never before the position, so lowering the limit cannot pull
+                    // the position back over bytes that are not part of the input.
                     ((Buffer) byteBuffer).limit(loudPosition);
                     this.skippedFrames += (long) (byteBuffer.remaining() / this.frameSize);
                     fillPaddingBuffer(byteBuffer, this.paddingBuffer, this.paddingSize);
@@ -193,22 +223,7 @@
             } else {
                 int limit = byteBuffer.limit();
                 ((Buffer) byteBuffer).limit(Math.min(limit, byteBuffer.position() + this.maybeSilenceBuffer.length));
-                // Scans backward for the last loud sample; noiseLimit becomes the end of its
-                // frame, or the position if none. Example: frameSize 4, loud sample at byte 10
-                // gives 12.
-                int noiseLimit = byteBuffer.limit() - 2;
-                while (true) {
-                    if (noiseLimit < byteBuffer.position()) {
-                        noiseLimit = byteBuffer.position();
-                        break;
-                    }
-                    if (Math.abs((int) byteBuffer.getShort(noiseLimit)) > 1024) {
-                        int size = this.frameSize;
-                        noiseLimit = ((noiseLimit / size) * size) + size;
-                        break;
-                    }
-                    noiseLimit -= 2;
-                }
+                int noiseLimit = findNoiseLimit(byteBuffer);
                 if (noiseLimit == byteBuffer.position()) {
                     // A fully quiet window stays unconsumed so state 1 can collect it.
                     this.state = 1;
